When the award details list fails to load and nothing is listed yet, the user gets at best a passing toast. A server error or an unreadable answer looks the same as having no records, and an empty answer says nothing at all. Please keep the reason for the failure on screen and let the user tap it to load again, and report every failed load with a message. If records are already listed, a failed load should leave them visible and uncovered, and scrolling on for more should still work after a failed refresh.

The load task can end badly in five ways, and today it treats them in three different styles. Without a connection, or when the request throws, it shows a toast. When the server sends an `err_msg`, or the answer cannot be parsed, it shows `emptyView`. When the answer is an empty string or null, it simply returns. None of these gives the user something on the page that says what happened and offers a way forward.

The `emptyView` case is the misleading one. An `err_msg` is thrown as an exception, and the catch makes `emptyView` visible without using the message. That is the same view the code shows when a page comes back with no records, so a server refusal reads as "you have no awards". The catch also does not look at whether records are already loaded, so a failed load-more puts the empty view up while the list still has content.

Take a first load whose answer is `{"err_msg":"登录已过期"}`. Under the present lines the exception is thrown and caught, `emptyView` appears, and the text is lost. Under the new lines `showLoadFailure` receives that text, shows it as a toast, and leaves "登录已过期" with "点击重试" beneath it in the middle of the page. Tapping it starts a `load_first` task.

I want one place that decides what a failure looks like, because the decision depends on the same thing every time: is anything listed? So all five endings go through `showLoadFailure`. With `awards` null or empty it hides the loading and empty views and shows the retry text. With records listed it only shows the toast and leaves the list alone.

The obvious alternative is to make `emptyView` itself clickable. I decide against it because it would keep the two meanings mixed: its content is probably worded for having no records, and a failure message placed inside it could contradict that. A separate `TextView` keeps "nothing there" and "could not find out" apart.

The retry text needs a parent that allows overlaying. I do not want to depend on what kind of root the inflated layout has, so `onCreateView` wraps it in a `FrameLayout` and centres the text on top. The layout is inflated against that frame, so it gets suitable layout parameters, and the frame is what the method returns. The lookups by id still go through `v`, so they behave as before.

The text wraps its content instead of filling the page. A full-size clickable view would swallow touches and get in the way of pulling to refresh, which remains a valid way to recover. With a wrapped view the area around it still belongs to the list, and some padding makes the target easier to hit.

A tap follows the same pattern as the refresh listener: cancel any running task, then create and execute a new one. I use the `load_first` type because nothing is listed, and it shows the loading view when there is a connection. `onPreExecute` hides the retry text before anything else, even when the connection check then fails, so it is not offered while a load is running. If the device is still offline, the text comes back when the task ends.

A failed refresh has a second consequence. Before a refresh, `onPreExecute` sets `page` to 0 and `hasMore` to false. If the request then fails, the old records are still there but the counters claim nothing is loaded, and since `onLoadMore` only acts when `hasMore` is true, scrolling to the end does nothing. Leaving the records visible is only half useful if the user cannot continue past them.

I restore the counters from the list itself. Pages are 20 long, so with 40 records listed a failed refresh leaves `page` at 0 and `hasMore` at false today; under the new lines they become 2 and true, and the next load-more asks for offset 40. With 45 records they become 3 and false, because the last page was short. This only happens when `page` is 0, so a failed load-more, which never resets the counter, keeps its values.

Remembering the old values inside the task looks simpler, but it breaks when one refresh cancels another: the second task would remember the already reset zeros. Not resetting until success would also work, but then `hasMore` stays true during a refresh and a load-more could cancel it. Deriving from the list avoids both. Its one inaccuracy is a list of an exact multiple of 20 that has already reached its end, where `hasMore` becomes true again; that should cost at most one request that returns an empty page.

The message needs care too. An exception's `getMessage()` may be null, and today that null goes straight to the toast. `showLoadFailure` falls back to "数据加载失败" when there is no text. Parse failures use the same fallback deliberately, since a parser's own wording would mean nothing to the user. The server's text is passed on as it is, and the offline wording does not change.

The empty view keeps its proper meaning: a valid answer with an empty `data_list` and nothing listed still makes it visible. One visible difference is that an offline refresh over that empty view now replaces it with the failure text, which I think is right because the latest attempt did not confirm that there are no records. Several comments near these lines describe the old outcomes, so they have to be reworded as well.

A test should pin down each failure with an empty list: offline, a thrown exception, an `err_msg`, malformed JSON and an empty answer each leave the retry text visible and the empty view hidden. It should check that a tap starts a load and hides the text. With 40 records listed, a failed refresh should keep all 40, show neither overlay, and let the next load-more ask for offset 40. A valid empty answer must still show the empty view and no retry text.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,6 +75,37 @@
      * Set at the end of onCreateView so that onLazyLoad does not touch views before they exist.
      */
     private boolean initialized;
+
+    /**
+     * Shows why a load failed while nothing is listed, and starts a new first load when tapped.
+     * emptyView is kept for answers that really hold no records.
+     */
+    private TextView retryView;
+
+    //创建加载失败时的重试提示，点击后重新加载
+    private TextView createRetryView() {
+        TextView view = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Only as large as its text, so that the list around it can still be pulled to refresh.
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
+                loadTask = new LoadTask("load_first");
+                loadTask.execute();
+            }
+        });
+        return view;
+    }
 
     //设置松开刷新，刷新监听
     private void initRefreshListener(){
@@ -153,7 +187,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.award_fragment_award,container,false);
+        // The frame lets the retry text lie over the inflated layout, whatever its root is.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = inflater.inflate(R.layout.award_fragment_award,root,false);
+        root.addView(v);
+        retryView = createRetryView();
+        root.addView(retryView);
         loadingView = v.findViewById(R.id.load);
         emptyView = v.findViewById(R.id.empty_search);
         recyclerView = v.findViewById(R.id.rv_award);
@@ -172,7 +214,7 @@
         // Called here because the view is now ready; whether loading starts still depends on the
         // checks in onLazyLoad.
         onLazyLoad();
-        return v;
+        return root;
     }
 
     @Override
@@ -219,9 +261,10 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // Without a connection, the refresh header and the load-more footer are completed.
+            // Without a connection, the failure is reported and both the refresh header and the
+            // load-more footer are completed.
             if (!networkAvailable) {
-                ToastUtil.show(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
+                showLoadFailure("网络连接不可用，请稍后再试");
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 return;
@@ -236,23 +279,26 @@
             }else {
                 recyclerView.refreshComplete();
             }
-            // A failed request shows its message and leaves the list, page and hasMore unchanged.
+            // A failed request shows its message and leaves the listed records in place.
             if (error != null) {
-                ToastUtil.show(getActivity(), error.getMessage(), MessageType.NET);
+                showLoadFailure(error.getMessage());
                 return;
             }
 
+            // An answer without any content is a failure too, not an empty list.
             if (TextUtils.isEmpty(json)) {
+                showLoadFailure(null);
                 return;
             }
             ArrayList<Meeting> tmp;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String errMsg = jsonObject.optString("err_msg");
-                // A server error message is thrown so that the catch below handles it the same way
-                // as a parse failure.
+                // The server's own message is passed on, because it tells the user more than the
+                // general text used for a parse failure.
                 if (!TextUtils.isEmpty(errMsg)) {
-                    throw new Exception(errMsg);
+                    showLoadFailure(errMsg);
+                    return;
                 }
 
                 JSONArray dataJsonArray = jsonObject.getJSONArray("data_list");
@@ -268,9 +314,9 @@
                     tmp.add(new Meeting(dataJson));
                 }
             } catch (Exception e) {
-                // Any parse failure or server error shows the empty view and returns before page
-                // or awards change.
-                emptyView.setVisibility(View.VISIBLE);
+                // A parse failure is reported with the general text, since the parser's wording
+                // means nothing to the user, and returns before awards changes.
+                showLoadFailure(null);
                 return;
             }
 
@@ -313,10 +359,40 @@
             }
         }
 
+        /**
+         * Reports a load that brought no usable answer; a general text stands in for a missing
+         * message. With nothing listed the message also stays on screen as the retry text, while
+         * listed records are left visible and can be paged on from.
+         */
+        private void showLoadFailure(String message) {
+            if (TextUtils.isEmpty(message)) {
+                message = "数据加载失败";
+            }
+            ToastUtil.show(getActivity(), message, MessageType.NET);
+
+            if (awards == null || awards.isEmpty()) {
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                retryView.setText(message + "\n点击重试");
+                retryView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A refresh has reset page and hasMore, but its failure keeps the old records, so both
+            // are worked out from the list again. For example, 40 records give page 2 and hasMore
+            // true, while 45 records give page 3 and hasMore false.
+            if (page == 0) {
+                page = (awards.size() + 19) / 20;
+                hasMore = awards.size() % 20 == 0;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
+            // Hidden even without a connection, so that no retry is offered while a load runs;
+            // showLoadFailure brings it back if this load fails as well.
+            retryView.setVisibility(View.GONE);
             // A network type of 0 counts as no connection; in that case no request is sent and
-            // onPostExecute only shows a toast.
+            // onPostExecute only reports the failure.
             networkAvailable = NetworkUtil.getNetworkType(context)!=0;
             if (networkAvailable) {
                 if ("load_first".equals(loadType)) {
@@ -325,7 +401,8 @@
                 if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
                     emptyView.setVisibility(View.GONE);
                     // page is reset before doInBackground reads it, so a first load or refresh
-                    // always requests offset 0.
+                    // always requests offset 0. If the load fails with records still listed,
+                    // showLoadFailure sets page and hasMore to match them again.
                     page = 0;
                     hasMore = false;
                 }
